Writing a string to a file currently opens the target directly, which truncates it before a single byte is written. If the write then fails, for example because of a bad charset name or a full disk, the caller gets false and the file is left empty or half written. The old contents are gone. Callers that store state this way need a write mode that either replaces the file completely or leaves it as it was. The existing three-argument call must keep behaving exactly as it does now.

Today `writeStringToFile` opens a `FileOutputStream` on the target and then calls `output.write(content.getBytes(encoding))`. The stream is opened first, so the file is truncated to zero bytes before the charset lookup and the byte conversion run, and before anything reaches the disk. The comment right there says so: if the write fails, the old contents are lost. Any exception is caught and printed, and the method falls through to `return false`. The caller learns that the write failed, but it cannot get back what was in the file before.

A concrete case shows the problem. Say `notes.txt` holds "old" and someone calls the method with content "new" and encoding "NO-SUCH". Opening the stream succeeds and empties the file. `getBytes("NO-SUCH")` then throws `UnsupportedEncodingException`, which the `IOException` catch handles, and the method returns false. The file is now zero bytes long. The same happens with a short write on a nearly full disk, except that the file may also be left partly written.

The usual remedy is to write into a temporary file next to the target and only swap it in once the write has succeeded. I plan to offer this as a `boolean atomic` parameter on a four-argument `writeStringToFile`. The existing three-argument method delegates to it with `false`, so every current caller keeps the exact truncate-in-place behaviour and the same return values. I prefer this to making every write atomic. The atomic path needs a writable directory and room for a second copy, and it changes the file's identity, since the inode is replaced and hard links or open handles keep the old data. Imposing that on callers who never asked for it would be a change in behaviour, not an option.

For the temporary name I append a fixed suffix, held in a private `TEMP_SUFFIX` constant of ".tmp", to `file.getPath()`. Using a sibling path matters because `File.renameTo` only replaces a file atomically within one filesystem. A file in the same directory is on the same filesystem, whereas something from `File.createTempFile` in the cache directory probably would not be. A random name would avoid clobbering an unrelated `notes.txt.tmp`. The trade-off is that leftovers from a crash would pile up under unpredictable names. A fixed name is overwritten by the next attempt, so I accept the narrow collision risk.

To make the bytes durable before the rename, the stream has to expose its file descriptor. So the local becomes a `FileOutputStream` and, in atomic mode only, I call `output.getFD().sync()` after the write. Without the sync, a crash right after the rename could leave the new name pointing at an empty file on some filesystems, which would defeat the purpose. The non-atomic path skips the sync, so its cost stays as it is. With the local retyped, the `OutputStream` import has nothing left to refer to, so it goes.

The control flow also needs restructuring. The current code returns true from inside the `try`, and the `finally` closes the stream afterwards. The rename has to happen after the stream is closed. So I record success in a `written` flag, let the existing `catch` and `finally` blocks run unchanged, and decide afterwards. In non-atomic mode the method simply returns `written`. That is the same value as before in every case: true when `write` returned normally and false when anything threw. A failing `close` is still swallowed exactly as before. In atomic mode the method returns true only if `written` is set and `target.renameTo(file)` succeeds. Otherwise it deletes the temporary file and returns false.

Running the earlier example through the new path with `atomic` set to true, `notes.txt.tmp` is created empty and `getBytes("NO-SUCH")` throws. `written` stays false, the temporary file is deleted, `notes.txt` still holds "old", and the result is false. With a valid "UTF-8", `notes.txt.tmp` receives the three bytes of "new" and is synced and closed, then renamed over `notes.txt`. The result is true and no temporary file remains. The three-argument call with "NO-SUCH" still empties `notes.txt` and returns false, exactly as today.

There are a few more edge cases. If `sync` itself throws, it is an `IOException`, so it lands in the existing catch, `written` stays false, and the target is untouched. If the target is a directory, the temporary file is written but the rename fails and the temporary file is deleted; if its parent is read-only, opening the temporary stream fails; either way nothing changes. This is the same outcome the direct path would have, minus the truncation. If the rename fails, for instance because another process holds the target on a filesystem that refuses the replace, the temporary file is cleaned up so it does not linger. The `null` checks on `file` and `content` stay first, before any temporary name is built, so both overloads still return false for them without touching the disk.

The comment about truncation is now only half true, so I am rewriting it. It should say that opening the stream truncates whatever it writes to: the target itself in non-atomic mode, only the temporary file in atomic mode. The Javadoc of the new overload, written in the same language as the existing one, describes the `atomic` flag and its guarantee. The original Javadoc stays on the three-argument method, which still describes it correctly.

I see no caller of this method in the program at present, so no call site needs adjusting. Adding an overload with an extra `boolean` does not clash with the existing signature. `readFileToString` is not involved at all: its 2 MB cap and its reading logic stay as they are.

A test should pin down several things. Atomic mode with an unknown charset leaves a pre-existing file byte for byte intact, returns false, and leaves no `.tmp` sibling behind. Atomic mode with a valid charset replaces the contents and also leaves no sibling. The three-argument method with an unknown charset still truncates the file to zero bytes and returns false, proving the old path is unchanged. A stale `.tmp` file present before an atomic write should be overwritten and then gone afterwards.

@@ -7,10 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class StringFileUtils {
     public static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Suffix of the sibling file that atomic writes go through before replacing the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Read the contents of a file into a String. The file is always closed.
@@ -71,16 +75,35 @@
      * @return 写入成功返回 true
      */
     public static boolean writeStringToFile(String content, File file, String encoding) {
+        return writeStringToFile(content, file, encoding, false);
+    }
+
+    /**
+     * 将字符串写入文件
+     * @param content  要写入的字符串
+     * @param file     目标文件
+     * @param encoding 字符集名称
+     * @param atomic   为 true 时先写入同目录的临时文件, 成功后再替换目标文件; 失败时目标文件保持原内容
+     * @return 写入成功返回 true
+     */
+    public static boolean writeStringToFile(String content, File file, String encoding, boolean atomic) {
         if (file == null || content == null) {
             return false;
         }
-        OutputStream output = null;
+        File target = atomic ? new File(file.getPath() + TEMP_SUFFIX) : file;
+        FileOutputStream output = null;
+        boolean written = false;
         try {
-            output = new FileOutputStream(file);
-            // Opening the file already truncated it, so if the write fails the old contents are
-            // lost.
+            output = new FileOutputStream(target);
+            // Opening the stream truncates what it writes to. Without atomic that is the target
+            // itself, so if the write fails the old contents are lost; with atomic only the
+            // temporary file is affected.
             output.write(content.getBytes(encoding));
-            return true;
+            if (atomic) {
+                // Make sure the bytes are on disk before the temporary file replaces the target.
+                output.getFD().sync();
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -94,6 +117,14 @@
                 }
             }
         }
+        if (!atomic) {
+            return written;
+        }
+        if (written && target.renameTo(file)) {
+            return true;
+        }
+        // Leave the target untouched and drop the partial temporary file.
+        target.delete();
         return false;
     }
 
